How long a video call may ring before it is hung up is fixed at 60 seconds. For outgoing calls, the switch from the "calling" text to the out-time notice is also fixed, at 30 seconds before the end. Both values are written directly into the ringing timer, so the screen that opens the call cannot choose a shorter or longer ring. It also cannot move the notice. The screen should let its owner set both values before the call starts. The current 60 s and 30 s behaviour must stay the default, and the class comments must describe the new behaviour.

Today `startTimeoutTimer` builds a `CountDownTimer` with a length of 60000 ms and a tick of 1000 ms. Its `onTick` compares `millisUntilFinished` against the literal 30000 when `isOutBound` is true. Both numbers are inline literals. No field or argument feeds them, so every incoming and outgoing video call rings for exactly one minute. Every outgoing call shows `video_chat_out_time_notice` in the last half minute. When the timer finishes, `session.hangUp(2)` runs and the activity closes.

The activity creates the view with `new VideoCallView(this, root, account, session)` and then calls either `showIncomingCall()` or `startOutgoingCall()`. Both start the timer. Between construction and that call, the activity has no way to influence the ring length. The only thing it can do is let the timer run and hang up on its own, and then it would have to track time separately.

What I want is a single public setter that takes both values, the ring length and the notice point. It stores them in fields, and `startTimeoutTimer` reads them in place of the literals. Two named constants hold the current defaults, 60000 and 30000, and the fields start out at those constants. A caller that never uses the setter therefore gets exactly today's timing. That covers the two lines where the activity starts a call, which must keep working unchanged.

I keep the notice point as its own value instead of deriving it from the timeout, for example as half of it. The present code treats it as an absolute "less than N milliseconds left" threshold, not a fraction. A caller who shortens the ring to 45 seconds may still want the notice in the last 15 seconds, or in the last 30. Deriving it would bake in a rule that nothing in the current code suggests.

One setter takes both arguments, not two separate setters. The pair is really one piece of configuration, and validating them together keeps the checks in one place. I also add two plain getters, so the owning screen can read back what is in force. It might want that if it shows its own hint about how long the call will ring.

Validation follows from how `CountDownTimer` behaves. A length of zero or below makes no sense for a ringing phase: the timer would finish immediately and hang the call up before anyone could answer. So a non-positive timeout throws `IllegalArgumentException` with the offending value in the message. A negative notice point also throws. A notice point of 0 is allowed and is useful. `onTick` never receives a negative `millisUntilFinished`, so the comparison `millisUntilFinished < 0` is never true and the outgoing status keeps the outgoing text for the whole ring. A notice point larger than the timeout is allowed too. In that case every tick satisfies the comparison, so the notice shows from the first tick on. That is a legitimate choice for a caller who wants it.

I throw rather than clamp silently. A caller that passes a bad value has a bug, and quietly turning it into something else would hide that bug. It would also produce a ring length nobody asked for.

There is a subtlety in when the values are read. The anonymous `CountDownTimer` reads fields of the enclosing view. If the `onTick` comparison referenced `outTimeNoticeMillis` directly, calling the setter mid-ring would move the notice point of a timer whose length was already fixed. That would give a half-updated configuration. So `startTimeoutTimer` copies both fields into final locals before constructing the timer, and the callbacks use only those locals. The rule is then simple and documented on the setter: values are read when the ringing timeout starts, so they apply from the next `showIncomingCall` or `startOutgoingCall`. A timer already running keeps both its length and its notice point.

The tick interval stays at one second. It only controls how often the outgoing status text is refreshed, and nothing in the task asks to change it. I still give it a private constant so the constructor call no longer mixes named and literal numbers. The hang-up code 2 and the `finishActivity()` call in `onFinish` stay exactly as they are. So do the two string resources used in `onTick`.

Several comments become false once the length is configurable. The class comment speaks of "a 60-second timeout". The comment on `startTimeoutTimer` says it counts down 60 s and switches once less than 30 s remain. The comment on `showIncomingCall` says the status keeps the incoming text "for all 60 s". I rewrite each of them to refer to the configured length and notice point, and to name the defaults where the exact numbers help. I keep the existing worked example on `startTimeoutTimer`, because it still holds for the defaults. The `startOutgoingCall` comment already says the timeout keeps running until `onCallConnected` or `release` cancels it. That stays true, and I only add that the length and notice point come from the setter.

Here are two examples. With no setter call, an outgoing call ticks at 31000 ms and shows `video_chat_outgoing`, ticks at 29000 ms and shows `video_chat_out_time_notice`, and is hung up after 60000 ms. That matches the present lines exactly. After `setRingTimeout(45000L, 15000L)`, the same outgoing call shows the outgoing text at a tick of 20000 ms and the notice at 14000 ms, and it is hung up with code 2 after 45000 ms. An incoming call with the same settings keeps `video_chat_incoming` throughout and is hung up after 45000 ms, because `isOutBound` is false and the notice branch never runs.

I deliberately leave the remaining-time countdown alone. `startRemainingCountdown` builds a `CallCountdownTimer` with its own 60000 ms. That timer belongs to the connected phase and depends on `UserUtils.getGender()`, not on ringing, and it very probably reflects how long the paid call may run. It is a different concern, and the task is only about the ring.

Nothing else has to change. The timer is still assigned to `timeoutTimer`, so `cancelTimeoutTimer`, which runs from `onCallConnected` and `release`, still stops it. The setter touches no views, so unlike most public methods here it is safe to call before `initViews` has run. That is exactly when the activity would call it.

A test should pin down several things. It should check that a fresh view reports 60000 and 30000 from the getters. It should check that the setter stores valid pairs, including a notice of 0 and a notice above the timeout. It should check that a non-positive timeout and a negative notice each throw `IllegalArgumentException` and leave the previous values in place. A test driving the timer, for example with a Robolectric clock, should check that a changed timeout hangs up at the new length with code 2. It should check that an outgoing call switches text at the new notice point, and that a setter call made after the ring has started does not alter the running timer.

@@ -1,8 +1,9 @@
 /*
  * Runs the video-call screen. It binds views from the supplied root view, switches between
  * incoming, outgoing and connected button layouts, and routes clicks to the call session and the
- * AVChatManager video renderers. While a call rings, a 60-second timeout, vibration, a loading
- * animation and the shared ringtone run; onCallConnected or release stops them. Methods that touch
+ * AVChatManager video renderers. While a call rings, a timeout (60 seconds unless setRingTimeout
+ * sets another length), vibration, a loading animation and the shared ringtone run;
+ * onCallConnected or release stops them. Methods that touch
  * views depend on initViews having run first, which showIncomingCall and startOutgoingCall do.
  * Local and remote video are drawn into whichever of the small and large renderers the local and
  * remote fields currently point at, and switchRenderers swaps those pointers.
@@ -75,6 +76,20 @@
      */
     private CountDownTimer timeoutTimer;
     /**
+     * Ringing timeout used until setRingTimeout supplies another length.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Default remaining time below which an outgoing call shows the out-time notice.
+     */
+    public static final long DEFAULT_OUT_TIME_NOTICE_MILLIS = 30000L;
+    private static final long TIMEOUT_TICK_MILLIS = 1000L;
+    /**
+     * Read by startTimeoutTimer when the ringing timeout starts; changed by setRingTimeout.
+     */
+    private long ringTimeoutMillis = DEFAULT_RING_TIMEOUT_MILLIS;
+    private long outTimeNoticeMillis = DEFAULT_OUT_TIME_NOTICE_MILLIS;
+    /**
      * Non-null while the remaining-time countdown runs; startRemainingCountdown uses this to avoid
      * starting a second one.
      */
@@ -234,17 +249,21 @@
     }
 
     /**
-     * Counts down 60 s in 1 s ticks. For outgoing calls, the status switches to the out-time
-     * notice once less than 30 s remain; for example, a tick at 29000 ms shows the notice, while
-     * one at 31000 ms still shows the outgoing text. Either direction hangs up with code 2 and
-     * closes the activity when time runs out.
+     * Counts down the configured ringing timeout in 1 s ticks. For outgoing calls, the status
+     * switches to the out-time notice once less than the configured notice time remains; with the
+     * defaults of 60 s and 30 s, a tick at 29000 ms shows the notice, while one at 31000 ms still
+     * shows the outgoing text. Both values are copied when the timer starts, so a later
+     * setRingTimeout does not affect it. Either direction hangs up with code 2 and closes the
+     * activity when time runs out.
      */
     private void startTimeoutTimer(boolean isOutBound) {
-        timeoutTimer = new CountDownTimer(60000L, 1000L) {
+        final long timeoutMillis = ringTimeoutMillis;
+        final long noticeMillis = outTimeNoticeMillis;
+        timeoutTimer = new CountDownTimer(timeoutMillis, TIMEOUT_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isOutBound) {
-                    statusView.setText(millisUntilFinished < 30000L ? R.string.video_chat_out_time_notice : R.string.video_chat_outgoing);
+                    statusView.setText(millisUntilFinished < noticeMillis ? R.string.video_chat_out_time_notice : R.string.video_chat_outgoing);
                 }
             }
 
@@ -630,7 +649,7 @@
 
     /**
      * Views must be bound before the user info and layout calls that use them. The timeout runs
-     * with isOutBound false, so the status keeps the incoming text for all 60 s.
+     * with isOutBound false, so the status keeps the incoming text for the whole ringing timeout.
      */
     public void showIncomingCall(){
         initViews();
@@ -645,7 +664,8 @@
 
     /**
      * On success the returned chat data is stored in the session; on error the screen closes. The
-     * timeout keeps running until onCallConnected or release cancels it.
+     * timeout, whose length and notice point come from setRingTimeout, keeps running until
+     * onCallConnected or release cancels it.
      */
     public void startOutgoingCall(){
         initViews();
@@ -680,6 +700,39 @@
     }
 
     /**
+     * Sets how long a call may ring before it is hung up with code 2, and how many milliseconds
+     * before that end an outgoing call switches its status to the out-time notice. The values are
+     * read when the ringing timeout starts, so they apply from the next showIncomingCall or
+     * startOutgoingCall; a timeout already running keeps its length and notice point. A notice
+     * time of 0 never shows the notice, and one larger than the timeout shows it on every tick.
+     */
+    public void setRingTimeout(long timeoutMillis, long noticeMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (noticeMillis < 0) {
+            throw new IllegalArgumentException("noticeMillis must not be negative: " + noticeMillis);
+        }
+        this.ringTimeoutMillis = timeoutMillis;
+        this.outTimeNoticeMillis = noticeMillis;
+    }
+
+    /**
+     * The ringing timeout the next call will use, DEFAULT_RING_TIMEOUT_MILLIS unless changed.
+     */
+    public long getRingTimeout() {
+        return ringTimeoutMillis;
+    }
+
+    /**
+     * The out-time notice point the next outgoing call will use, DEFAULT_OUT_TIME_NOTICE_MILLIS
+     * unless changed.
+     */
+    public long getOutTimeNotice() {
+        return outTimeNoticeMillis;
+    }
+
+    /**
      * Optional; while it is null, camera switches are not reported.
      */
     public void setCameraSwitchListener(CameraSwitchListener cameraSwitchListener) {
